Columns read from text files all arrive as STRING, even when every cell holds a number. Nothing in the column tells a caller what type would fit the data. Changing the type only relabels the column and leaves the old values in place, so a DOUBLE column can end up holding strings. Callers need a way to find the narrowest type that holds every cell: whole numbers, any numbers, or text. They also need a way to change the type so that every cell is turned into the stored form, or the change is refused, naming the row that does not fit.

Today a column keeps its values as plain objects in an ArrayList, and the only place where a value is shaped to the column's type is ToColumnValue, which Set calls. For a DOUBLE column it turns numbers into Double and parses text with Double.parseDouble. For an INTEGER column it rounds numbers with Math.round and parses text with Long.parseLong. For STRING it calls toString. Every other type keeps the value as given. The conversion is tied to the instance field Type, so it can only ever shape a value for the type the column has right now.

That is the root of the gap. SetType just assigns the field. If a column was filled as STRING, which is what the text file loader does for every column it adds, and someone then calls SetType with DOUBLE, the cells are still Strings. The class comment promises Double for DOUBLE, so the column now breaks its own contract. GetMinMax copes because it parses text itself, but anything that casts a DOUBLE cell to Double would fail. There is also no way to ask the column what type its content really fits. A caller has to repeat the parsing rules from outside, and may get them subtly different from ToColumnValue.

I want two abilities that rest squarely on what this class already knows. The first is to change the type while converting every cell through the same rules that Set uses. The second is to guess the narrowest type that fits the cells. A small convenience that guesses and converts in one call rounds it off, because that is the natural use after loading a text table.

To convert with the same rules, ToColumnValue has to take the target type as a parameter instead of reading the field. It then becomes static, since it no longer touches instance state. Set passes Type, so its behaviour does not change at all: the same exceptions for non-numeric text in numeric columns, the same rounding, the same toString. I could have kept the instance method and temporarily swapped Type during a conversion. That would be fragile, though, and would leave the column in a half-changed state if parsing failed partway.

The conversion itself builds a fresh list first and only swaps Values and Type once every cell has converted. If a cell fails, a NumberFormatException comes out of Double.parseDouble or Long.parseLong. I catch that and throw an Exception naming the row, the offending value and the target type, in the same "Sorry, row ..." style that Get and Set use. The column stays exactly as it was. Other exceptions are not expected from ToColumnValue, and I let them pass unchanged. I also want a non-throwing check that says whether a conversion would succeed, so a user interface can grey out a type choice without catching exceptions.

The guessing needs two small questions answered per cell: does it hold a whole number, and does it hold any number. The second is exactly the logic GetMinMax already inlines: a Number gives its doubleValue, a String is trimmed and parsed, and anything else gives nothing. I pull that into a private static helper and let GetMinMax call it. The behaviour of GetMinMax stays identical, including its skipping of NaN, which is still done by the isNaN test after the helper returns. The whole-number question counts Long, Integer, Short and Byte as whole, along with text that Long.parseLong accepts after trimming. That is precisely what ToColumnValue will accept for INTEGER without rounding anything away.

I deliberately do not count a Double such as 3.0 as whole. If a DOUBLE column holds 3.0 and 4.0, narrowing it to INTEGER would quietly change its meaning. A guess should only propose INTEGER when the data was already whole by form, not by accident of value. For the same reason, text like "3.0" does not count as whole, because Long.parseLong refuses it. Converting such a column to INTEGER would fail anyway.

The guess walks the non-null cells and keeps four flags: any value, all whole, all numbers, and only numbers and text. Nulls are skipped, because rows that were never set say nothing about the type. If there are no values at all, or if some cell holds something other than a Number or a String, such as a date or a blob, the guess returns the present type. I do not want a blob column to be proposed as STRING just because byte arrays have a toString. Otherwise the result is INTEGER if all cells are whole, DOUBLE if all are numeric, and STRING in every other case.

Take a STRING column holding "12", " 7 " and "3.5". Today GetMinMax gives {3.5, 12.0}, GetStringArray gives the three texts unchanged, and the type stays STRING. With the new lines the guess is DOUBLE. Converting leaves cells 12.0, 7.0 and 3.5, and GetStringArray then gives "12.0", "7.0" and "3.5", while GetMinMax still gives {3.5, 12.0}. For a column holding "12" and " 7 " the guess is INTEGER, the cells become the Long values 12 and 7, and the strings read "12" and "7".

Now a column holding "12" and "abc". The guess is STRING. Asking to convert it to DOUBLE throws "Sorry, row 1 (abc) can not be converted to DOUBLE", the check for DOUBLE returns false, and the column keeps both strings and its STRING type.

One edge I considered is blank text. A text loader probably stores empty cells as "", and "" is not a number under either parser, so a column with one blank cell guesses STRING. I could treat blank text as missing. But then the guessed type might fail to convert, because Set and ToColumnValue refuse "" for numeric types, and changing that would alter what Set accepts today. Keeping the guess strictly consistent with the converter is more important. It guarantees that guessing and then converting never throws for a column of numbers and text. For the INTEGER guess every cell passes Long.parseLong or is a whole number type, for DOUBLE every cell is a Number or parses as a double, and STRING accepts anything.

Another edge is text such as "NaN" or "Infinity". Double.parseDouble accepts them, so they count as numbers for the DOUBLE guess and convert cleanly. GetMinMax keeps ignoring NaN as before. Very long digit strings that overflow a long fail the whole-number test but parse as double, so they guess DOUBLE rather than failing an INTEGER conversion.

SetType keeps its present meaning, since other code may rely on relabelling without conversion, and its signature cannot start throwing without breaking callers. I add a comment that says it leaves the cells alone and points to the converting alternative. The class comment gains a sentence on changing the type. AddColumn, GetStringArray, clone and the type-list text form are untouched, so the property and file code keep getting what they get today.

A test should pin down several things. The guess gives INTEGER for whole text and Long cells, DOUBLE as soon as one "3.5" appears, and STRING as soon as one non-number appears. It returns the present type for an empty column and for a column holding a non-text object. Conversion should produce Long and Double cells as described, and a failed conversion should leave both the cells and the type unchanged. The check should agree with the conversion, and GetMinMax should still return null for an all-text column and skip NaN.

@@ -7,7 +7,9 @@
 /**
  * One column of an attribute table: a heading, a type and one value per row. Values are held as
  * objects: Double for DOUBLE, Long for INTEGER, String for STRING, and as given for the other
- * types. Rows that were never set hold null.
+ * types. Rows that were never set hold null. A column can guess the narrowest type that fits its
+ * cells (such as a column read as text that holds only numbers) and be converted to a new type,
+ * which turns every cell into the form stored for that type.
  */
 public class STColumn implements Cloneable
 {
@@ -26,15 +28,15 @@
 	private ArrayList<Object> Values = new ArrayList<Object>();
 
 	/**
-	 * Turns a value into the form stored for this column's type. Text that is not a number is
-	 * refused for the numeric types.
-	 */
-	private Object ToColumnValue(Object Value) throws Exception
+	 * Turns a value into the form stored for a column of the given type. Text that is not a number
+	 * is refused for the numeric types.
+	 */
+	private static Object ToColumnValue(Object Value, COLUMN_TYPE ToType) throws Exception
 	{
 		Object Result = Value;
 		if (Value != null)
 		{
-			switch (Type)
+			switch (ToType)
 			{
 				case DOUBLE:
 					if (Value instanceof Number)
@@ -68,6 +70,52 @@
 		return Result;
 	}
 
+	/**
+	 * The number a value holds: the value itself for numbers, the parsed text for strings that
+	 * hold a number, otherwise null.
+	 */
+	private static Double ToNumber(Object Value)
+	{
+		Double Result = null;
+		if (Value instanceof Number)
+			Result = ((Number) Value).doubleValue();
+		else if (Value instanceof String)
+		{
+			try
+			{
+				Result = Double.parseDouble(((String) Value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Result = null;
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * True when the value is of a whole number type or is text that parses as a long.
+	 */
+	private static boolean IsWholeNumber(Object Value)
+	{
+		boolean Result = false;
+		if (Value instanceof Long || Value instanceof Integer || Value instanceof Short || Value instanceof Byte)
+			Result = true;
+		else if (Value instanceof String)
+		{
+			try
+			{
+				Long.parseLong(((String) Value).trim());
+				Result = true;
+			}
+			catch (NumberFormatException e)
+			{
+				Result = false;
+			}
+		}
+		return Result;
+	}
+
 	public STColumn()
 	{
 	}
@@ -88,6 +136,10 @@
 		return Type;
 	}
 
+	/**
+	 * Sets the type without touching the cells; ConvertType also turns the cells into the form
+	 * stored for the new type.
+	 */
 	public void SetType(COLUMN_TYPE New)
 	{
 		Type = New;
@@ -125,7 +177,7 @@
 			throw new Exception("Sorry, row " + Row + " is out of range");
 		if (Row >= Values.size())
 			SetNumRows(Row + 1);
-		Values.set(Row, ToColumnValue(Value));
+		Values.set(Row, ToColumnValue(Value, Type));
 	}
 
 	/**
@@ -147,21 +199,7 @@
 		double[] Result = null;
 		for (int i = 0; i < Values.size(); i++)
 		{
-			Object Value = Values.get(i);
-			Double Number = null;
-			if (Value instanceof Number)
-				Number = ((Number) Value).doubleValue();
-			else if (Value instanceof String)
-			{
-				try
-				{
-					Number = Double.parseDouble(((String) Value).trim());
-				}
-				catch (NumberFormatException e)
-				{
-					Number = null;
-				}
-			}
+			Double Number = ToNumber(Values.get(i));
 			if (Number != null && !Number.isNaN())
 			{
 				if (Result == null)
@@ -175,6 +213,97 @@
 		return Result;
 	}
 
+	/**
+	 * The narrowest type that holds every cell: INTEGER when all cells are whole numbers or text
+	 * of whole numbers, DOUBLE when all are numbers or number text, otherwise STRING. Cells that
+	 * are null are skipped. The present type is returned when no cell holds a value or when a
+	 * cell holds something other than a number or text, such as a date or a blob.
+	 */
+	public COLUMN_TYPE GuessType()
+	{
+		boolean AnyValue = false;
+		boolean AllWhole = true;
+		boolean AllNumbers = true;
+		boolean OnlyNumbersAndText = true;
+		for (int i = 0; i < Values.size(); i++)
+		{
+			Object Value = Values.get(i);
+			if (Value != null)
+			{
+				AnyValue = true;
+				if (!(Value instanceof Number) && !(Value instanceof String))
+					OnlyNumbersAndText = false;
+				if (!IsWholeNumber(Value))
+					AllWhole = false;
+				if (ToNumber(Value) == null)
+					AllNumbers = false;
+			}
+		}
+		COLUMN_TYPE Result = Type;
+		if (AnyValue && OnlyNumbersAndText)
+		{
+			if (AllWhole)
+				Result = COLUMN_TYPE.INTEGER;
+			else if (AllNumbers)
+				Result = COLUMN_TYPE.DOUBLE;
+			else
+				Result = COLUMN_TYPE.STRING;
+		}
+		return Result;
+	}
+
+	/**
+	 * True when every cell can be held by a column of the given type.
+	 */
+	public boolean CanConvert(COLUMN_TYPE NewType)
+	{
+		boolean Result = true;
+		try
+		{
+			for (int i = 0; i < Values.size(); i++)
+				ToColumnValue(Values.get(i), NewType);
+		}
+		catch (Exception e)
+		{
+			Result = false;
+		}
+		return Result;
+	}
+
+	/**
+	 * Changes the type of the column and turns every cell into the form stored for the new type.
+	 * When a cell cannot be turned (such as text that is not a number for a numeric type) an
+	 * exception names the row and the column is left as it was.
+	 */
+	public void ConvertType(COLUMN_TYPE NewType) throws Exception
+	{
+		ArrayList<Object> NewValues = new ArrayList<Object>(Values.size());
+		for (int i = 0; i < Values.size(); i++)
+		{
+			Object Value = Values.get(i);
+			try
+			{
+				NewValues.add(ToColumnValue(Value, NewType));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("Sorry, row " + i + " (" + Value + ") can not be converted to " + NewType.name());
+			}
+		}
+		Values = NewValues;
+		Type = NewType;
+	}
+
+	/**
+	 * Converts the column to the type GuessType gives and returns that type.
+	 */
+	public COLUMN_TYPE ConvertToGuessedType() throws Exception
+	{
+		COLUMN_TYPE NewType = GuessType();
+		ConvertType(NewType);
+		return NewType;
+	}
+
 	@Override
 	public Object clone()
 	{
